Swapping one registered listener for another currently means removing the old one and adding the new one, which sends the newcomer to the end of the list. Since open and close order follow list position, the swap silently changes when it is called relative to the others. Callers should be able to substitute a listener and keep its place, with nulls and duplicates still refused.

Position in this list carries meaning. The header says open, ready and preview events go in insertion order, while close and stop go in reverse, so the last listener added is the first told to tear down. The operations for changing the list are adding and removing, and neither expresses "this one instead of that one". A remove followed by an add is the obvious workaround, but insertion order then puts the newcomer last, whatever slot its predecessor had.

Take a list holding A, B and C, where X should stand in for A. With remove and add the list becomes B, C, X, so X hears about opening last and about closing first, the opposite of what A had. With replaceListener(A, X) the list becomes X, B, C: X opens first and closes last, exactly as A did, and B and C keep their relative places. The list is public, so a caller can already write into a slot directly, but the header warns that this bypasses the null and duplicate checks. I want the substitution to be available without giving those up.

I considered a general insert-at-index method, but it makes every caller work out positions and still needs a separate removal, with a moment in between when the list is one short or one long. Setting the slot in one step avoids that, and because the list never changes length, no other listener shifts index. That should also make it gentler than a removal when called from inside a callback, though a test should confirm it for the forward events.

The awkward case is a replacement that is already registered. With A, B, C, replacing A by C would leave C in two slots and have it told twice, so the call leaves the list as it is. The exception is when the equal element found is in the very slot being replaced: a new instance equal to A may take over from A, since that creates no duplicate. Comparing the two indexOf results covers both situations. A null on either side, or an old listener that is not in the list, also changes nothing, and the method returns this so it chains like its neighbours. A replacement made mid-session gets no replay of earlier events, so X can receive a close without having seen the open; I state that in the method comment rather than guess which events to repeat.

The header needs a matching sentence, because "insertion order" is no longer literal once a newcomer can inherit an old slot: it counts as added when its predecessor was. CameraSwitcher passes an anonymous subclass of this class to addCameraListener, and an extra public method should leave that alone. Tests should pin the order after replacing a first, middle and last listener, in both directions, plus the unchanged list for a duplicate, a null and an unknown old listener, and the swap between equal instances.

@@ -1,8 +1,9 @@
 /*
  * Fans each lifecycle event out to an ordered list of listeners. Null and equal duplicates are
- * rejected on add. Open, ready and preview events go in insertion order. Close and stop go in
- * reverse, so the last listener added is the first told to tear down. The list is public, so code
- * can change it directly and bypass those checks.
+ * rejected on add and on replace. Open, ready and preview events go in insertion order. Close and
+ * stop go in reverse, so the last listener added is the first told to tear down. A replacement
+ * takes the slot of the listener it replaces and counts as added when that one was. The list is
+ * public, so code can change it directly and bypass those checks.
  */
 package camera.core;
 
@@ -31,6 +32,25 @@
         if (cameraListener != null) {
             if (!listeners.contains(cameraListener)) {
                 this.listeners.add(cameraListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 用新的回调替换已添加的回调，并保留其在回调顺序中的位置。
+     * 任一参数为空、旧回调未添加、或新回调已在其他位置时，不做任何修改。
+     * 替换之前已发生的事件不会补发给新的回调。
+     */
+    public CompositeCameraListener replaceListener(CameraListener oldListener, CameraListener newListener) {
+        if (oldListener != null && newListener != null) {
+            int position = listeners.indexOf(oldListener);
+            int existing = listeners.indexOf(newListener);
+            // An equal listener in another slot would be told of each event twice, so the call is
+            // ignored. An equal one in this same slot is simply swapped for the new instance.
+            if (position >= 0 && (existing < 0 || existing == position)) {
+                // set() keeps the size, so no other listener changes its index.
+                this.listeners.set(position, newListener);
             }
         }
         return this;
